Every Security test starts from a fresh sign-in and makes exactly one change, so nothing checks what happens the next time the user comes back to Keamanan. After a password or SILPay PIN change, the screens that ask for the "current" password or old PIN must accept the new value and reject the old one. If they still compared against the value from sign-in, a user could lock themselves out of a second change. I want the suite to be able to come back to the menu within one test, and to cover a second change for both the password and the PIN.

Each test runs `session()`, then `open(...)` builds one Security activity, and from then on the test works inside that single activity. The password test proves that after a change the backend holds "rahasia2", the "Password" preference holds a hash that `Data.matchesSecret` accepts for "rahasia2", and the HTTP login accepts only the new password. The PIN test makes similar checks and then shows that the separate payment `PIN` activity accepts "135790" and refuses "246810". No test comes back to Security itself after a change.

That gap matters because both change screens run a local check before anything reaches the backend. The refused-by-the-backend test says so in its comment: the session still holds the old password, so the app's local check passes. The wrong-old-PIN test shows `PinLama` rejecting a PIN that does not match the stored one. So the "current" value for the next change comes from the preferences, and the preferences were rewritten by the first change. Whether the screens read that rewritten hash correctly is never checked. The payment screen is checked, but the Security screens are not.

What the suite lacks is a way to return to the menu mid-test. `open(false)` already does nearly the right thing. It writes nothing to the preferences and builds a fresh activity, which reads whatever the earlier steps left on disk. It also waits for the menu fragment. I will add a small `reopen(button, screen)` helper that calls `open(false)` and then `openMenu`, so that "come back to this screen" reads as one step. Reassigning `activity` is safe because every helper reads the field fresh: `current()`, `type` and `submitAndReadResult` all go through `activity`. I will extend the field's comment to say that a later `open` replaces it.

I considered pressing back inside the same activity to return to the menu instead. I do not know whether the back stack pops to the menu fragment, and a fresh activity is the more realistic path anyway, since leaving Keamanan and returning creates a new one. Reusing `open(false)` keeps the behaviour identical to how each test already starts, and adds no knowledge of the app beyond what the file relies on.

The password case runs in four stages. First it changes "rahasia1" to "rahasia2" and expects "Success". It then reopens `ChangePassword` and types "rahasia1" as the old password with "rahasia3" twice. Under the present behaviour the first change already stored a hash of "rahasia2", so the local check should set "Password salah" on the old-password field and open no sheet. To prove no sheet opened, I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the rules test does, because the first flow's dialogs are still the latest. Instead I keep the latest dialog from before the attempt and assert with `assertSame` that it is still the latest afterwards. That needs one new static import. Finally it types "rahasia2" to "rahasia3", submits, and checks the backend value, the preference hash, and that only "rahasia3" signs in over HTTP.

The PIN case follows the same shape. It opens as driver02 and changes "246810" to "135790". It then reopens with `reopen(R.id.btnPinSILPay, PinLama.class)`. That calls `open(false)`, which leaves the driver02 identity written by the earlier `open(true)` in place. Typing "246810" should give "PIN yang Anda masukkan salah" and leave `PinLama` on screen. As in `wrongOldPinShowsTheErrorAndStays`, a refusal gives nothing positive to wait for, so I let pending work run with `idleUntil(() -> false, 300)` before asserting. Typing "135790" should then reach `PinBaru`. The new PIN "975310" should end up in the account record and as a matching hash in the preferences.

Here are concrete values. Today, after the first password change, the preferences hold some hash H with `matchesSecret(H, "rahasia2")` true and `matchesSecret(H, "rahasia1")` false, and the tests stop there. With the new cases, the same H is what the reopened screen compares against. So old "rahasia1" yields the error "Password salah" with no new dialog, and old "rahasia2" yields a sheet and then "Success". For the PIN, the stored value after the first change is a hash that matches "135790". The reopened `PinLama` therefore refuses "246810" and accepts "135790".

Several edge cases need care. The `SimpleDialog` lookup in `submitAndReadResult` goes through the current activity's fragment manager, so the second submit finds the new activity's result dialog and not the stale one from the first. The sheet it taps is the latest dialog, which in the second flow is the sheet opened by the new Next or PinBaru entry. The `reopen` helper must not touch the preferences. Writing the identity again, as `open(true)` does, would put the plain "246810" back and hide exactly the behaviour under test. That is why it goes through `open(false)`.

No existing check is loosened. The current tests keep their assertions as they stand, and the new cases only add assertions. Nothing in the app's code or the backend fixture changes. The `open` and `openMenu` signatures stay as they are, and the only additions are the helper, the field comment's extra sentence, one import and two tests.

What these tests pin down is that the value each Security screen treats as "current" tracks the last successful change. They cover both the local check, through the error text and the absence of a new sheet, and the backend, through the stored record and, for the password, the HTTP login. If the screens instead cached the sign-in value, or compared the typed text against a hash as plain text, the second attempt with the new value would be refused. The chained cases would then fail at the step where they expect a sheet or `PinBaru`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest extends AppTest {
     /**
-     * Set by open(); every other helper reads it, so open must run before any of them.
+     * Set by open(); every other helper reads it, so open must run before any of them. A later
+     * open replaces it with a fresh activity built on the session as it then stands.
      */
     private Security activity;
 
@@ -94,6 +96,16 @@
         // idleUntil returns false when its wait runs out, so a screen that never appears fails
         // here rather than later.
         assertTrue(idleUntil(() -> screen.isInstance(current())));
+    }
+
+    /**
+     * Comes back to Security with a fresh activity, the way a user returning to the menu would,
+     * and goes straight to one of its screens.
+     */
+    private void reopen(int button, Class<?> screen) {
+        // open(false) writes nothing, so the new activity reads whatever the last change stored.
+        open(false);
+        openMenu(button, screen);
     }
 
     /** The confirmation sheet's submit, then the result dialog's (Response, description). */
@@ -165,6 +177,29 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneTheNextChangeAsksFor() throws Exception {
+        open(false);
+        openMenu(R.id.btnSecurity, ChangePassword.class);
+        typePassword("rahasia1", "rahasia2", "rahasia2");
+        assertEquals("Success", submitAndReadResult(R.id.txtDescription)[0]);
+
+        reopen(R.id.btnSecurity, ChangePassword.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The password from sign-in now fails the local check, so no new sheet opens.
+        typePassword("rahasia1", "rahasia3", "rahasia3");
+        assertEquals("Password salah", String.valueOf(((EditText) activity.findViewById(R.id.txtOldPassword)).getError()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        typePassword("rahasia2", "rahasia3", "rahasia3");
+        String[] result = submitAndReadResult(R.id.txtDescription);
+
+        assertEquals("Success", result[0]);
+        assertEquals("rahasia3", backend.driver("driver01").getString("Password"));
+        assertTrue(new Data().matchesSecret(prefs().getString("Password", ""), "rahasia3"));
+        assertFalse(login("rahasia2"));
+        assertTrue(login("rahasia3"));
+    }
+
+    @Test
     public void passwordRulesKeepTheSheetClosed() throws Exception {
         open(false);
         openMenu(R.id.btnSecurity, ChangePassword.class);
@@ -244,6 +279,32 @@
     }
 
     @Test
+    public void aChangedPinIsTheOneTheNextChangeAsksFor() throws Exception {
+        open(true);
+        openMenu(R.id.btnPinSILPay, PinLama.class);
+        typePin(current().getView(), "246810");
+        assertTrue(idleUntil(() -> current() instanceof PinBaru));
+        typePin(current().getView(), "135790");
+        assertEquals("Success", submitAndReadResult(R.id.txtDescResponse)[0]);
+
+        // reopen keeps the driver02 identity that open(true) stored, with the PIN the change wrote.
+        reopen(R.id.btnPinSILPay, PinLama.class);
+        typePin(current().getView(), "246810");
+        // As in wrongOldPinShowsTheErrorAndStays, a refusal has no positive signal to wait for.
+        idleUntil(() -> false, 300);
+        assertTrue(current() instanceof PinLama);
+        assertEquals("PIN yang Anda masukkan salah", seen(current().getView().findViewById(R.id.layoutPinError)));
+        typePin(current().getView(), "135790");
+        assertTrue(idleUntil(() -> current() instanceof PinBaru));
+        typePin(current().getView(), "975310");
+        String[] result = submitAndReadResult(R.id.txtDescResponse);
+
+        assertEquals("Success", result[0]);
+        assertEquals("975310", account().getString("PIN"));
+        assertTrue(new Data().matchesSecret(prefs().getString("PIN", ""), "975310"));
+    }
+
+    @Test
     public void wrongOldPinShowsTheErrorAndStays() {
         open(true);
         openMenu(R.id.btnPinSILPay, PinLama.class);
